A parsed share code only gives back the raw two-digit share category, such as "10". The only readable labels are keyed by short names like "radar", so nothing here turns a share code into its label. Every screen that wants to show where a card came from has to rebuild the code-to-name pairing by hand. The model should be able to answer, for a given share code, which short key and which resource label it stands for. Unknown or malformed codes should give no answer instead of an exception, and the existing map must keep working as before.

The class holds two parallel vocabularies for the same thing. The share category constants run from SHARE_QRCODE "00" to SHARE_CARD "17". Separately, getSHARE_TYPE_MAP loads the card_request_from_type string array and stores eighteen entries under short keys, "qr" through "recommend". The only thing tying the two together is a comment saying index n lines up with share code n. That pairing is spelled out once, as eighteen literal put calls. A caller holding a model from toModel has shareCate, for example "10", and the map expects "radar". Nothing in the class bridges that gap.

The program already works with these codes at runtime. The floating message view reads getShareCate() from a parsed model and passes it on to its foreground and background handlers. So the raw code is exactly what callers have in hand. Any of them that wants a human-readable source label would need its own copy of the index-to-key list. That copy can silently drift from the one inside getSHARE_TYPE_MAP.

I want the pairing to exist once, as data, and both the existing map and the new lookups should read it. A private static array, SHARE_TYPE_KEYS, holds the short keys in share code order. getSHARE_TYPE_MAP then becomes a loop that puts SHARE_TYPE_KEYS[i] against sharTypes[i].

I checked that the loop keeps today's behaviour exactly. The keys are inserted in the same order with the same values. If the resource array is shorter than eighteen, the loop still puts the earlier entries and then throws ArrayIndexOutOfBoundsException at the first missing index, just as the literal sequence does. The method still rewrites the public SHARE_TYPE_MAP and returns it.

I could have keyed the map by the share codes themselves, or added a second map from code to key. Changing the map's keys would break whatever already looks up "radar" or "fb". A second hand-written map would just duplicate the list again. An array indexed by position fits because the codes are literally the indices written with two digits. The existing comment already relies on that fact.

The new static getShareTypeKey(String shareCate) turns a code into its key. It accepts only strings of exactly two characters, both digits. It parses them and returns the key at that index if the index is within the array, and null otherwise. I check the characters first so that Integer.parseInt never sees anything it would reject. Without that check, a value like "a1", which toModel can produce from arbitrary decrypted text, would throw NumberFormatException instead of yielding null. Requiring two characters also rejects "1" and "010". Those would otherwise map to index 1 or 10, which is wrong, because toModel always takes exactly two characters for shareCate.

The static getShareTypeLabel(String shareCate) resolves the key and then reads it from getSHARE_TYPE_MAP(). It therefore reloads the resource array on each call, just as the existing method does. It returns null whenever the key lookup does. I add an instance getShareTypeLabel() that applies the same lookup to the model's own shareCate, so a caller holding a parsed model needs one call. It is an overload with a different parameter list, so it does not clash with the static method.

Take "10" as an example. Today the best a caller can do is hold "10", and SHARE_TYPE_MAP.get("10") is null. With the new lookups, getShareTypeKey("10") gives "radar", and getShareTypeLabel("10") gives sharTypes[10] from the current resources. The boundaries behave like this. "17" yields "recommend". "18" is two digits but past the array, so it yields null. "1a" and null also yield null, without throwing. The instance method on a model whose shareCate is "00" returns the label for "qr".

Nothing about the encoded string changes. toCrpty and toModel read and write the same fields with the same widths, and the share constants keep their values. The public map keeps its keys. Callers that build models with "00" or set "02" and "04" are unaffected. I also update the comment above the share codes to mention the new lookup, and the comment on getSHARE_TYPE_MAP so it says where the keys now come from.

A test should pin the full correspondence. For every constant from SHARE_QRCODE to SHARE_CARD, getShareTypeKey should return the key the old literal list used at that index. It should also cover null for "18", "-1", "1", "ab" and null input. On the map side, a test should confirm that getSHARE_TYPE_MAP still produces all eighteen entries under the old keys, in the same positions as before.

@@ -22,7 +22,8 @@
     public static final String SHARE_QRCODE = "00";// 扫码
     /**
      * Each share code is two characters, so it fills exactly the leading slot that toModel reads
-     * as shareCate.
+     * as shareCate. getShareTypeKey and getShareTypeLabel turn a code back into its short key
+     * and its resource label.
      */
     public static final String SHARE_FACEBOOK = "01";// Facebook
     public static final String SHARE_WECHAT_FIREND = "02";// 微信好友
@@ -42,35 +43,60 @@
     public static final String SHARE_TALK = "16"; // 说说
     public static final String SHARE_CARD = "17"; // 推荐名片
 
+    /**
+     * Short share keys in share code order: the key at index n belongs to share code n, so
+     * "radar" sits at index 10 like SHARE_RADAR "10". getSHARE_TYPE_MAP and the share code
+     * lookups both read this array.
+     */
+    private static final String[] SHARE_TYPE_KEYS = {
+            "qr", "fb", "wechat", "wechat_public", "whatsapp", "instragram", "linkedin", "nfc",
+            "companyweb", "copy_link", "radar", "readd", "line", "search", "entity_card",
+            "twitter", "talk", "recommend"
+    };
+
 
     public static Map<String, String> SHARE_TYPE_MAP = new HashMap<>();
     /**
      * Reloads the card_request_from_type string array on each call and rewrites the shared map. It
-     * pairs keys with entries by position, so index n lines up with share code n; for example
-     * "radar" takes index 10, the same as SHARE_RADAR "10". An array with fewer than 18 entries
-     * makes this throw ArrayIndexOutOfBoundsException.
+     * pairs the keys of SHARE_TYPE_KEYS with entries by position, so index n lines up with share
+     * code n; for example "radar" takes index 10, the same as SHARE_RADAR "10". An array with
+     * fewer than 18 entries makes this throw ArrayIndexOutOfBoundsException.
      */
     public static Map<String, String> getSHARE_TYPE_MAP() {
         String[] sharTypes = App.getAppContext().getResources().getStringArray(R.array.card_request_from_type);
-        SHARE_TYPE_MAP.put("qr", sharTypes[0]);
-        SHARE_TYPE_MAP.put("fb", sharTypes[1]);
-        SHARE_TYPE_MAP.put("wechat", sharTypes[2]);
-        SHARE_TYPE_MAP.put("wechat_public", sharTypes[3]);
-        SHARE_TYPE_MAP.put("whatsapp", sharTypes[4]);
-        SHARE_TYPE_MAP.put("instragram", sharTypes[5]);
-        SHARE_TYPE_MAP.put("linkedin", sharTypes[6]);
-        SHARE_TYPE_MAP.put("nfc", sharTypes[7]);
-        SHARE_TYPE_MAP.put("companyweb", sharTypes[8]);
-        SHARE_TYPE_MAP.put("copy_link", sharTypes[9]);
-        SHARE_TYPE_MAP.put("radar", sharTypes[10]);
-        SHARE_TYPE_MAP.put("readd", sharTypes[11]);
-        SHARE_TYPE_MAP.put("line", sharTypes[12]);
-        SHARE_TYPE_MAP.put("search", sharTypes[13]);
-        SHARE_TYPE_MAP.put("entity_card", sharTypes[14]);
-        SHARE_TYPE_MAP.put("twitter", sharTypes[15]);
-        SHARE_TYPE_MAP.put("talk", sharTypes[16]);
-        SHARE_TYPE_MAP.put("recommend", sharTypes[17]);
+        for (int i = 0; i < SHARE_TYPE_KEYS.length; i++) {
+            SHARE_TYPE_MAP.put(SHARE_TYPE_KEYS[i], sharTypes[i]);
+        }
         return SHARE_TYPE_MAP;
+    }
+
+    /**
+     * Returns the short share key for a two-digit share code, for example "radar" for "10".
+     * Returns null for null, for anything that is not exactly two digits, and for codes past
+     * the last known share type.
+     */
+    public static String getShareTypeKey(String shareCate) {
+        if (shareCate == null || shareCate.length() != 2
+                || !Character.isDigit(shareCate.charAt(0)) || !Character.isDigit(shareCate.charAt(1))) {
+            return null;
+        }
+        int index = Integer.parseInt(shareCate);
+        if (index >= SHARE_TYPE_KEYS.length) {
+            return null;
+        }
+        return SHARE_TYPE_KEYS[index];
+    }
+
+    /**
+     * Returns the resource label for a two-digit share code, read through getSHARE_TYPE_MAP,
+     * or null when getShareTypeKey finds no key for it.
+     */
+    public static String getShareTypeLabel(String shareCate) {
+        String key = getShareTypeKey(shareCate);
+        if (key == null) {
+            return null;
+        }
+        return getSHARE_TYPE_MAP().get(key);
     }
 
     /**
@@ -178,6 +204,13 @@
         this.shareCate = shareCate;
     }
 
+    /**
+     * Returns the resource label for this model's share code, or null when the code is unknown.
+     */
+    public String getShareTypeLabel() {
+        return getShareTypeLabel(shareCate);
+    }
+
     public String getCid() {
         return cid;
     }
